When a web filter rejects a location, the reaction is spelled out more than once in the embedded browser pane. A popup's listener carries two identical copies of the deferred closing, one for a location that is about to load and one for a location that has loaded. The two filter checks behind them bury a single yes-or-no question under iterators, casts and nested conditions.

Please make the rejection handling easy to read, with one place that decides how a rejected popup goes away. Behaviour must stay exactly as it is, for popups and for the main browser.

A popup can be rejected at two moments. In `changing`, `executeBeforeFilters` returns false and the navigation is cancelled through `event.doit`. In `changed`, `executeAfterFilters` returns false for a page that has already arrived. In both cases the listener then checks `isPopupShellVisible` on the popup's shell and, if that holds, queues a `Runnable` on the display that closes the shell. The two reactions are the same text apart from which filter method is asked.

The cause for concern is that this closing has a subtle rule attached. It goes through `asyncExec` so that the shell is closed after the current location event is over, and not from within it. Today only the `changing` copy carries the comment that says so. Someone working on the `changed` copy sees an unexplained `asyncExec` and could replace it with a direct close, or could alter the visibility condition in one copy and forget the other. Nothing is broken now, but the two can drift apart silently.

So I want one private method, `closeRejectedPopup`, which takes the popup's browser, makes the visibility check and queues the close. The explanation moves there with the code it explains. Each listener method is left with the only part that differs: which filters it asks. I considered folding `changing` and `changed` into one handler with a boolean for the phase, but that would hide the difference between a navigation that can still be stopped and one that cannot, so I keep the two calls apart.

The filter methods themselves deserve the same treatment. `filters` is read through a raw `Iterator` and a cast to `IWebFilter`, and the null test and the filter's answer sit in two nested ifs. A for-each loop over `filters` with a single combined condition says the same thing. This relies on the vector being declared with `IWebFilter` as its element type, which the unchecked-looking cast obscures. I do not merge the two methods into one: they call different filter methods, and only the first sets `event.doit`. A shared walker would need a callback object or a flag, which is more machinery than two short loops. Any loop that merely notifies filters has no verdict to handle and is outside this work.

The null test has to stay, and it has to come first in the combined condition. Take a vector holding null, a filter that accepts and a filter that rejects. Under the present `executeBeforeFilters`, the null is skipped, the second entry is asked and accepts, the third rejects, `event.doit` becomes false and the method returns false. With the new loop the sequence is the same, because `&&` does not evaluate the call for a null entry. If the rejecting filter sits before the accepting one, both forms return at once and never ask the later filter.

For the popup, take a rejected location and a shell for which `isPopupShellVisible` answers true. Now, one close is queued and runs later; afterwards, the same single close is queued from the shared method. If the answer is false, nothing is queued in either form and the popup stays. If the filters accept, the visibility question is not asked today because of the short circuit, and it is not asked afterwards either, since the method is called only on rejection. The order therefore holds: filters first, then the shell check, then the deferred close.

For callers nothing moves. The toolbar reads the filter vector and the link code drives the browser directly, and neither depends on how a rejection is carried out. The new method is private, and the imports need no change, since the loops use only language syntax and types already present.

A test should pin the behaviour rather than the shape. With stub filters it should check that null entries are skipped, that the first rejection ends the walk, and that `doit` turns false only in the before phase. For popups it should check that a rejection in either phase leaves the shell open until the display's queue is processed, and that a shell reported as not visible is never closed.

@@ -133,14 +133,10 @@
      * navigation through doit, and later filters are not asked.
      */
     private boolean executeBeforeFilters(LocationEvent event) {
-        Iterator it = filters.iterator();
-        while (it.hasNext()) {
-            IWebFilter filter = (IWebFilter) it.next();
-            if (filter != null) {
-                if (!filter.executeBefore(((Browser) event.widget).getShell(), event.location)) {
-                    event.doit = false;
-                    return false;
-                }
+        for (IWebFilter filter : filters) {
+            if (filter != null && !filter.executeBefore(((Browser) event.widget).getShell(), event.location)) {
+                event.doit = false;
+                return false;
             }
         }
 
@@ -152,13 +148,9 @@
      * remaining filters and tells the caller, which for popups closes the window.
      */
     private boolean executeAfterFilters(LocationEvent event) {
-        Iterator it = filters.iterator();
-        while (it.hasNext()) {
-            IWebFilter filter = (IWebFilter) it.next();
-            if (filter != null) {
-                if (!filter.executeAfter(((Browser) event.widget).getShell(), event.location))
-                    return false;
-            }
+        for (IWebFilter filter : filters) {
+            if (filter != null && !filter.executeAfter(((Browser) event.widget).getShell(), event.location))
+                return false;
         }
 
         return true;
@@ -293,21 +285,12 @@
         });
         popupBrowser.addLocationListener(new LocationListener() {
             public void changing(LocationEvent locationEvent) {
-                // When a filter rejects a navigation, the popup closes through asyncExec, so the
-                // shell closes after the current location event has finished and not from inside
-                // it.
-                if (!executeBeforeFilters(locationEvent) && isPopupShellVisible(popupBrowser.getShell())) {
-                    getShell().getDisplay().asyncExec(new Runnable() {
-                        public void run() {popupBrowser.getShell().close(); }
-                    });
-                }
+                if (!executeBeforeFilters(locationEvent))
+                    closeRejectedPopup(popupBrowser);
             }
             public void changed(LocationEvent locationEvent) {
-                if (!executeAfterFilters(locationEvent) && isPopupShellVisible(popupBrowser.getShell())) {
-                    getShell().getDisplay().asyncExec(new Runnable() {
-                        public void run() {popupBrowser.getShell().close(); }
-                    });
-                }
+                if (!executeAfterFilters(locationEvent))
+                    closeRejectedPopup(popupBrowser);
             }
 
         });
@@ -324,6 +307,19 @@
     }
 
     
+    /**
+     * Closes a popup whose location a filter has rejected, unless its shell is kept hidden. The
+     * close goes through asyncExec, so the shell closes after the current location event has
+     * finished and not from inside it.
+     */
+    private void closeRejectedPopup(final Browser popupBrowser) {
+        if (isPopupShellVisible(popupBrowser.getShell())) {
+            getShell().getDisplay().asyncExec(new Runnable() {
+                public void run() {popupBrowser.getShell().close(); }
+            });
+        }
+    }
+
     public void refresh() {}
     public void stop() {}
 
